A button that is disabled, hidden or blocked by an ancestor while the mouse is held down on it never gets past that press. It keeps its pressed look, and a later release can fire the action without a proper click. Letting go should always end the press, without firing in those cases.

mouseReleased is where a press ends, but it only clears pressed and armed at the bottom, after three ways to miss that code. A disabled component returns at once, a left release under a blocked or locked ancestor returns next, and the final block is skipped when isShowing() is false. In each case the mouse button is up while both fields still say a press is in progress. The comment there claims an armed release always ends unpressed and disarmed, which these paths contradict.

Take a release at (5, 5) on a 20 by 20 button with armed and pressed both true, disabled since the press. Today the method returns and both stay true. Once the button is enabled again, any release whose source is the button and whose point is inside satisfies armed, isShowing() and pressed, so even a right-button release fires the action. With the change, the first release fires nothing but leaves both false, so that later right release finds armed false and does nothing. A normal left release at (5, 5) on an enabled, showing, unblocked button still fires once and then clears the state.

I want the early exits to stay early exits: they must still skip super.mouseReleased and never fire. So I give them a small private step that ends the press, and the normal path uses the same step after firing. That keeps the pressed look in place while the listeners run. Clearing the state when the component is disabled would be the alternative, but it would not cover a blocked ancestor or a hidden component. The showing check moves next to the bounds check, so it decides only whether to fire.

The step ignores releases from another source and does nothing when the component is not armed, so a pressed look set some other way is left alone. PopupButton extends this class and has its own mousePressed; it should be unaffected unless it relies on a press outliving its release, which I doubt but would check. Tests should press, then disable, block or hide the button, release, and expect no action and isPressed() false, then re-enable it and expect a stray right release to fire nothing.

@@ -244,19 +244,23 @@
 }
 
 public void mouseReleased(MouseEvent event) {
-    if (!isEnabled())
-        return;
-    if ((isFocusBlockedByAncestor() || isFocusLockedByAncestor()) && ClientComponent.isLeftClick(event))
-        return;
+    // The button is up even when the release is refused, so the press ends here without firing.
+    if (!isEnabled()) {
+        endArmedPress(event);
+        return;
+    }
+    if ((isFocusBlockedByAncestor() || isFocusLockedByAncestor()) && ClientComponent.isLeftClick(event)) {
+        endArmedPress(event);
+        return;
+    }
     super.mouseReleased(event);
     // Fires only when the release lies inside the 0-based bounds and pressed is still true, which
     // mouseDragged clears when the pointer leaves; an armed release always ends unpressed and
     // disarmed, even outside.
-    if (event.getSource() == this && armed && isShowing()) {
-        if ((new Rectangle(0, 0, getWidth(), getHeight())).contains(event.getPoint()) && pressed)
+    if (event.getSource() == this && armed) {
+        if (isShowing() && (new Rectangle(0, 0, getWidth(), getHeight())).contains(event.getPoint()) && pressed)
             fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-        setPressed(false);
-        armed = false;
+        endArmedPress(event);
     }
 }
 
@@ -303,6 +307,17 @@
         return;
     pressed = isPressed;
     repaint();	    //the client view of me changed !
+}
+
+/**
+ * Drops the pressed look and disarms; a release from another source, or without an armed press,
+ * changes nothing.
+ */
+private void endArmedPress(MouseEvent event) {
+    if (event.getSource() != this || !armed)
+        return;
+    setPressed(false);
+    armed = false;
 }
 
 public boolean isPressed() {
